The screen base class gives every screen one way to open another, with its extras packed under "BUNDLE_NAME". That works only one way. When a screen needs an answer back, such as a picked item or a confirmed edit, it has to build its own intent with the key typed out by hand, call the platform result API, and unpack the returned intent in its own result handler.

Screens should be able to open another screen for a result, and hand a result back, using the same bundle convention. The returning bundle should reach the caller already unpacked. Opening screens without a result must keep working exactly as it does today.

Today the navigation support in `BaseActivity` is a pair of `startActivity` overloads and the static `open` helper. `open` creates an `Intent` for the target class, puts the bundle under the literal key "BUNDLE_NAME" when it is not null, and calls `context.startActivity`. The dialog and fragment base classes call `open` directly, so this one helper is the shared convention for how every screen receives its extras. The convention covers only the forward direction.

Nothing in the class supports the reverse direction. A screen that wants a value back has to step outside the helper. It builds its own `Intent`, repeats the "BUNDLE_NAME" string, and calls `startActivityForResult`. It then overrides `onActivityResult`, checks the returned intent for null, and pulls the bundle out, which means a second copy of the key in a second place. The child screen has the same problem in reverse: it needs `setResult` with an intent it builds itself, and nothing makes it use the same key. If any of those copies of the string drifts, the result quietly comes back empty. The key should have one home, and both directions should go through it.

First I give the key a name, a public constant `EXTRA_BUNDLE` whose value is still "BUNDLE_NAME". The value must not change. Screens probably read their extras with that exact string today, and an intent already on the back stack carries it. The constant only lets new code stop retyping it. The `open` javadoc changes to refer to the constant instead of the literal.

Next I split intent construction out of `open` into a package-level `buildIntent(context, cls, bundle)`. `open` keeps its signature, and its behaviour stays the same: the same intent, and the bundle attached only when non-null. It now sends the built intent to `context.startActivity`. Because the dialog and fragment bases call `BaseActivity.open(context, cls, bundle)`, that signature has to stay, and it does. The new for-result path uses the same builder, so an intent opened for a result and one opened normally are identical apart from the request code.

For the forward call I add `openForResult(cls, requestCode, bundle)`, plus a two-argument form without a bundle. I considered naming these `startActivityForResult`, to match the existing `startActivity(context, cls)` overloads. I decided against it. `Activity` already has `startActivityForResult(Intent, int, Bundle)`, where the bundle is launch options, and an overload taking `(Class<?>, int, Bundle)` would sit beside it with a bundle meaning something quite different. A call passing null as the first argument would also become ambiguous. A separate name avoids all of that. These methods take no `Context` parameter, because a plain `Context` cannot receive a result, so they always launch from `this`.

For the backward direction I add `finishWithResult(bundle)`. It creates an empty `Intent`, puts the bundle under `EXTRA_BUNDLE` when it is non-null, calls `setResult(RESULT_OK, data)`, and finishes. If a screen needs a status other than OK, it can still call `setResult` itself. This helper covers the common "here is what the user picked" case and keeps the key consistent.

On the receiving side I override `onActivityResult`. It calls super first, then reads the bundle from `data` with `getBundleExtra(EXTRA_BUNDLE)`. When `data` is null, which is what the platform delivers when the child is closed with back, the bundle is null. The override then calls a new empty hook, `onBundleResult(requestCode, resultCode, bundle)`. The hook follows the style of `afterResume`, `beforePause` and `onDestroyVu`: public, empty, and overridden only where needed. Screens that already override `onActivityResult` keep working. If they call super, the empty hook runs and does nothing. If they don't, nothing changes for them.

Some edge cases matter. A negative request code makes the platform treat the call as a plain start, so no result arrives. That is platform behaviour, and `openForResult` passes the code through unchanged. `finishWithResult(null)` reports `RESULT_OK` with an intent that carries no bundle, so the caller's hook gets OK and null. That is distinct from a cancel, which arrives as `RESULT_CANCELED` and null. Screens should check `resultCode` and not rely on the bundle being null. Results also arrive before `onResume`, so `vu` is still set when the hook runs, because `vu` becomes null only in `onDestroy`.

An example. A screen calls `openForResult(PickerActivity.class, 3, args)` with `args` holding "type" = "house". The picker receives an intent whose extra "BUNDLE_NAME" is that bundle, exactly as if it had been opened with `open`. The picker then calls `finishWithResult(out)` with `out` holding "id" = 5. The calling screen gets `onBundleResult(3, RESULT_OK, out)` and reads 5 directly. If the user presses back in the picker instead, the caller gets `onBundleResult(3, RESULT_CANCELED, null)`. Under the present code, that same flow needs a hand-made intent, the key typed twice, and a null check on the returned intent in every screen that does it.

The class javadoc currently describes only creating the view holder, showing its layout, binding and clearing `vu`. I extend it with one sentence saying that screens can also exchange bundles for results through the same key, so the description matches what the class now offers.

A test should confirm that `buildIntent` with a null bundle has no "BUNDLE_NAME" extra, and that with a bundle it has one. It should confirm that `open` still starts exactly that intent. It should check that `finishWithResult` sets `RESULT_OK` with the bundle under the key and finishes the activity. Finally, it should check that `onActivityResult` with null data calls the hook with a null bundle and the given codes unchanged.

@@ -17,7 +17,8 @@
  * Parent of every screen: makes the screen's view holder from getVuClass, shows its layout, then
  * lets the screen wire its listeners (onBindListener) before it fills the views (onBindVu), so
  * that a first selection made while filling already reaches the screen. vu is null again once
- * the screen is destroyed.
+ * the screen is destroyed. Screens open each other with their extras under EXTRA_BUNDLE and can
+ * hand a bundle back the same way with openForResult, finishWithResult and onBundleResult.
  */
 public abstract class BaseActivity<V extends ViewUI> extends Activity {
 
@@ -27,6 +28,12 @@
     protected ToastUtils toastUtils = ToastUtils.getInstance();
     protected AppContext appContext;
     protected FragmentManager fragmentManager;
+
+    /**
+     * Extra key under which screens receive their bundle, both when opened and when handing back
+     * a result.
+     */
+    public static final String EXTRA_BUNDLE = "BUNDLE_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,13 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Bundle bundle = data == null ? null : data.getBundleExtra(EXTRA_BUNDLE);
+        onBundleResult(requestCode, resultCode, bundle);
+    }
+
+    @Override
     protected void onDestroy() {
         onDestroyVu();
         vu = null;
@@ -81,6 +95,13 @@
     public void onDestroyVu() {
     }
 
+    /**
+     * Called when a screen opened through openForResult comes back; bundle is what that screen
+     * passed to finishWithResult, or null when it closed without one.
+     */
+    public void onBundleResult(int requestCode, int resultCode, Bundle bundle) {
+    }
+
     public void startActivity(Context context, Class<?> cls) {
         startActivity(context, cls, null);
     }
@@ -89,14 +110,41 @@
         open(context, cls, bundle);
     }
 
+    public void openForResult(Class<?> cls, int requestCode) {
+        openForResult(cls, requestCode, null);
+    }
+
     /**
-     * Opens cls with the bundle under "BUNDLE_NAME", where every screen reads its extras.
+     * Opens cls like open does and delivers its answer to onBundleResult with requestCode.
+     */
+    public void openForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(this, cls, bundle), requestCode);
+    }
+
+    /**
+     * Closes this screen with RESULT_OK, handing bundle back under EXTRA_BUNDLE.
+     */
+    public void finishWithResult(Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtra(EXTRA_BUNDLE, bundle);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens cls with the bundle under EXTRA_BUNDLE, where every screen reads its extras.
      */
     static void open(Context context, Class<?> cls, Bundle bundle) {
+        context.startActivity(buildIntent(context, cls, bundle));
+    }
+
+    static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
-            intent.putExtra("BUNDLE_NAME", bundle);
+            intent.putExtra(EXTRA_BUNDLE, bundle);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
